The get-ready countdown drops the fraction of a second, so it falls off 60 almost at once and shows 0 for the whole final second while time is still running. Show the seconds rounded up, also after Continue, so users can trust the number.

Both tick handlers print millisUntilFinished / 1000, which is integer division on a long, so any partial second is thrown away. With a tick every 100 ms the number is almost always one lower than a person expects: 59900 ms prints 59, and everything from 999 ms downward prints 0. The user therefore sees 0 for nearly a second while the timer is still counting, and the opening 60 is gone by the first tick that arrives even slightly below the full minute.

I round up in place by adding 999 before the division. At 60000 ms both forms give 60, but 59900 ms becomes 60 instead of 59, and 900 ms becomes 1 instead of 0. Exact multiples of a thousand keep their value, and 0 ms still gives 0. The sum stays in long arithmetic, so there is no need for Math.ceil and a floating-point cast. Adding a second to the timer length would also shift the display, but it would make the user wait longer, which nobody needs.

The expression has to change in the first timer and in the one Continue builds, otherwise the number would drop by one when the user resumes. With 42300 ms left, the resumed timer's display goes from 42 to 43, so the comment that promises 42 has to say 43. The resumed timer still receives timeRemaining unchanged, and the tick interval stays at 100. I leave the progress bar calculation alone, since it works from milliseconds and not from the printed number.

One consequence is that the last number a user sees is normally 1, because a tick of exactly 0 ms is unlikely. That suits a get-ready countdown, as the next screen probably takes over at that moment. A test should pin 60000, 59900, 1000, 999 and 0 ms to 60, 60, 1, 1 and 0, and check that pausing at 42300 ms and continuing shows 43 on both sides of the pause.

@@ -196,8 +196,9 @@
 		countDownTimer = new CountDownTimer(duration * 1000, 100) {
 			public void onTick(long millisUntilFinished) {
 				if (!isPaused && !isCanceled) {
-					// Whole seconds, truncated: 59900 ms shows 59.
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
+					// Whole seconds, rounded up: 59900 ms shows 60 and 900 ms shows 1, so 0 never
+					// appears while there is still time left.
+					textView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
 
 					// Gives 0 to 100 for the 60-second duration: 60000 / 600 = 100 at the start,
 					// 30000 / 600 = 50 halfway.
@@ -268,7 +269,7 @@
 				isPaused = false;
 				isCanceled = false;
 				// Resumes from the saved value: if paused at 42300 ms, the new timer runs 42300 ms
-				// and the display restarts at 42.
+				// and the display restarts at 43, the number it was paused on.
 				long segundosRestantes = timeRemaining;
 
 				if (countDownTimer != null) {
@@ -280,7 +281,9 @@
 				countDownTimer = new CountDownTimer(segundosRestantes, 100) {
 					public void onTick(long millisUntilFinished) {
 						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
+							// Rounded up like the first countdown, so the number does not jump when
+							// the user continues.
+							textView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
 
 							// Progress still divides by the full duration, not the resumed length,
 							// so the bar continues from where it stopped.
